The export task's call method runs everything in one block: choosing the output path, creating the three export folders, converting stickers, loading the lookup image and starting the effect timer. The folder setup repeats the same exists/mkdirs check three times, and the rules are hard to find and change. The method should read as the sequence of export steps, with each rule stated once and next to its explanation. Behaviour must stay exactly the same: the same paths, folder order, sticker fields, asset name, timer schedule and exceptions.

Today call does five distinct jobs inline before it even gets to the composer. It decides the output path, and in the second-pass case it creates videoDir, tempDir and recordDir. It copies every app StickerInfo into a composer StickerInfo with an explicit iterator. It builds the luts/ asset name, opens and decodes it into a LutFilter, and for animated effects it creates a Timer and schedules FilterTimerTask. Each job has its own explanatory comment, but they all sit at one level inside a long method. Seeing what call actually does, compute a path, publish it, build filters, configure and submit the composer, means reading past about fifty lines of detail.

The clearest duplication is the folder setup. Three blocks of the form "if not exists then mkdirs" differ only in which File they touch. The path decision also declares StorageUtils.INSTANCE twice, once as storageUtils and once as storageUtils2, purely because each branch assigns outPath separately. Both of these come from the inline shape and not from any real difference between the branches.

I want call to keep its order of side effects and read as a list of steps. First it resolves the output path and stores it in host.outputPath. Then it converts the stickers, loads the lookup filter, creates the effect, starts the effect timer if needed, and configures and submits the composer. Each of the inline jobs becomes a small private method next to its existing comment: resolveOutputPath, toComposerStickers, loadLutFilter and startEffectTimer. The folder check becomes one static ensureDir(File) that is called three times in the same order: videoDir, tempDir, recordDir. The fields are probably plain File objects, since the present code calls exists and mkdirs on them directly.

resolveOutputPath returns early with newVideoPath when audioPath is null and volume is exactly 0f or 1f. Otherwise it creates the folders and returns the absolute path of a new file name under recordDir. The NullChecks call and its message text stay unchanged. Returning directly removes the uninitialised String outPath and the twin StorageUtils locals. Reading INSTANCE once before the condition changes nothing observable, because both branches already read it.

Take audioPath null and volume 1f. The present lines take the first branch, call newVideoPath and create no folders. The new method does the same and returns the same string. Now take volume 0.5f. The present lines create any missing videoDir, tempDir and recordDir in that order, then join recordDir with newVideoFileName. The new method calls ensureDir with the same three folders in the same order and builds the same File. In both cases host.outputPath receives the result before any sticker or filter work begins, exactly as now.

For the stickers, toComposerStickers returns a new ArrayList filled by a for-each over this.stickers. Each element is cast to StickerInfo as before, so a foreign element still fails with ClassCastException at the same point in the sequence. The constructor call keeps all nine arguments in the same order: null as the seventh, then iconWidth and iconHeight from the request. With the iterator gone, the java.util.Iterator import is unused, so I drop it.

loadLutFilter keeps the StringBuilder, both NullChecks calls with their exact messages, the asset open and the decode. It declares IOException, so a missing asset still escapes from call, which already declares it. For lookupType 3 it still opens luts/3.jpg and wraps the decoded Bitmap in a LutFilter. The comment about the asset name moves with the code, and I reword its last clause so that it names both methods that declare the exception.

startEffectTimer returns at once for non-animated effects. Otherwise it does what the present block does. I considered collapsing the write-then-read-back of host.timer into a local, because the null check after assigning a fresh Timer looks redundant. But call runs on an io thread, and the host is a view model that probably clears timer elsewhere. Reading the field back is the only thing that lets a concurrent clear suppress scheduling. Since this is a pure restructuring, I keep that read-back and the null check exactly as they are, only adding braces around the schedule call.

I deliberately leave the composer configuration inline. Moving it out as well would shrink call further, but it would mean passing outPath, the sticker list and both filters into another method. It would also move the comments about outputSize, mute and the executor away from the host.processor assignment, whose comment depends on knowing that submission has already happened. Those lines have no duplication. They read as the core of call, and that is where they belong.

The sources list stays declared where it is, just before the stickers, because sources.add(lut) and sources.add(effect) remain inline further down. The order of evaluation is unchanged. The sticker conversion has no side effects apart from a possible cast failure, and it still runs before the asset open, which still runs before FilterFactory.create and the timer. So the first exception a bad request raises is the same one it raises today.

There is nothing else to change. The constructor and the public fields host, request and stickers stay as they are. The merger reaches owner.host and owner.request, and the tests construct the task with the three-argument constructor. All the new methods are private, so no caller's view changes. The return value is still the empty string, and host.processor is still set after submission.

A test worth having would pin the output path rule, which is the most branching part. With audioPath null and volume 0f, the path should come from newVideoPath. With volume 0.5f, the path should sit under recordDir and all three folders should exist afterwards. Whether StorageUtils can be pointed at a temporary directory in the unit-test setup still has to be checked. A second check could give a non-animated effect type and confirm that host.timer stays null, which guards the early return in startEffectTimer.

Edge cases I have checked: an empty sticker list yields an empty list, as before. A volume of exactly 1f with a non-null audioPath still takes the recordDir branch, because the condition is copied unchanged. A directory that already exists is left alone, because ensureDir only calls mkdirs when exists is false, and the ignored return value of mkdirs is ignored exactly as it is today.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -41,62 +40,14 @@
 
     @Override
     public Object call() throws IOException {
-        String outPath;
-        // Without a second (audio) pass the path comes from newVideoPath. Otherwise the file goes
-        // into recordDir, and videoDir, tempDir and recordDir are created first because the file
-        // is only named here.
-        if (this.request.audioPath == null && (this.request.volume == 0f || this.request.volume == 1f)) {
-            StorageUtils storageUtils = StorageUtils.INSTANCE;
-            outPath = storageUtils.newVideoPath();
-        } else {
-            StorageUtils storageUtils2 = StorageUtils.INSTANCE;
-            if (!storageUtils2.videoDir.exists()) {
-                storageUtils2.videoDir.mkdirs();
-            }
-            if (!storageUtils2.tempDir.exists()) {
-                storageUtils2.tempDir.mkdirs();
-            }
-            if (!storageUtils2.recordDir.exists()) {
-                storageUtils2.recordDir.mkdirs();
-            }
-            outPath = new File(storageUtils2.recordDir, storageUtils2.newVideoFileName()).getAbsolutePath();
-            NullChecks.checkValueNotNull(outPath, "mypath.absolutePath");
-        }
+        String outPath = resolveOutputPath();
         // host.outputPath receives the output path before composition begins.
         this.host.outputPath = outPath;
         ArrayList sources = new ArrayList();
-        ArrayList stickerInfos = new ArrayList();
-        Iterator sticker = this.stickers.iterator();
-        while (sticker.hasNext()) {
-            StickerInfo info = (StickerInfo) sticker.next();
-            // Each app StickerInfo is copied into the composer's StickerInfo. The seventh argument
-            // is null, and every sticker gets the request's icon width and height.
-            stickerInfos.add(new com.daasuu.gpuv.player.StickerInfo(info.id, info.path, info.startTime, info.endTime, info.saveMatrix, info.isSticker, null, this.request.iconWidth, this.request.iconHeight));
-        }
-
-        // The lookup image is an asset named after lookupType; for example, lookupType 3 reads
-        // luts/3.jpg. A missing asset makes open throw IOException, which call declares.
-        String lutName = new StringBuilder("luts/")
-                .append(this.request.lookupType)
-                .append(".jpg")
-                .toString();
-        NullChecks.checkParameterNotNull(lutName, "path");
-        InputStream open = SlideshowApplication.getAppContext().getAssets().open(lutName);
-        NullChecks.checkValueNotNull(open, "SlideshowApplication.get\u2026ntext().assets.open(path)");
-        Bitmap bitmap = BitmapFactory.decodeStream(open);
-        NullChecks.checkValueNotNull(bitmap, "BitmapFactory.decodeStream(inputStream)");
-        VideoFilter lut = new LutFilter(bitmap);
+        ArrayList stickerInfos = toComposerStickers();
+        VideoFilter lut = loadLutFilter();
         VideoFilter effect = FilterFactory.create(this.request.effectType);
-        // Only animated effects get a Timer, which starts at once and runs FilterTimerTask every
-        // 20 ms with a FloatRef that starts at 0.
-        if (effect instanceof AnimatedFilter) {
-            Ref.FloatRef time = new Ref.FloatRef();
-            time.element = 0f;
-            this.host.timer = new Timer();
-            Timer timer = this.host.timer;
-            if (timer != null)
-                timer.schedule(new FilterTimerTask(time, effect), 0, 20);
-        }
+        startEffectTimer(effect);
         sources.add(lut);
         sources.add(effect);
         VideoComposer gpu = new VideoComposer(this.request.videoPath, outPath);
@@ -128,6 +79,70 @@
         return "";
     }
 
+    // Without a second (audio) pass the path comes from newVideoPath. Otherwise the file goes
+    // into recordDir, and videoDir, tempDir and recordDir are created first because the file
+    // is only named here.
+    private String resolveOutputPath() {
+        StorageUtils storageUtils = StorageUtils.INSTANCE;
+        if (this.request.audioPath == null && (this.request.volume == 0f || this.request.volume == 1f)) {
+            return storageUtils.newVideoPath();
+        }
+        ensureDir(storageUtils.videoDir);
+        ensureDir(storageUtils.tempDir);
+        ensureDir(storageUtils.recordDir);
+        String outPath = new File(storageUtils.recordDir, storageUtils.newVideoFileName()).getAbsolutePath();
+        NullChecks.checkValueNotNull(outPath, "mypath.absolutePath");
+        return outPath;
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Each app StickerInfo is copied into the composer's StickerInfo. The seventh argument
+    // is null, and every sticker gets the request's icon width and height.
+    private ArrayList toComposerStickers() {
+        ArrayList stickerInfos = new ArrayList();
+        for (Object item : this.stickers) {
+            StickerInfo info = (StickerInfo) item;
+            stickerInfos.add(new com.daasuu.gpuv.player.StickerInfo(info.id, info.path, info.startTime, info.endTime, info.saveMatrix, info.isSticker, null, this.request.iconWidth, this.request.iconHeight));
+        }
+        return stickerInfos;
+    }
+
+    // The lookup image is an asset named after lookupType; for example, lookupType 3 reads
+    // luts/3.jpg. A missing asset makes open throw IOException, which loadLutFilter and call
+    // declare.
+    private VideoFilter loadLutFilter() throws IOException {
+        String lutName = new StringBuilder("luts/")
+                .append(this.request.lookupType)
+                .append(".jpg")
+                .toString();
+        NullChecks.checkParameterNotNull(lutName, "path");
+        InputStream open = SlideshowApplication.getAppContext().getAssets().open(lutName);
+        NullChecks.checkValueNotNull(open, "SlideshowApplication.get\u2026ntext().assets.open(path)");
+        Bitmap bitmap = BitmapFactory.decodeStream(open);
+        NullChecks.checkValueNotNull(bitmap, "BitmapFactory.decodeStream(inputStream)");
+        return new LutFilter(bitmap);
+    }
+
+    // Only animated effects get a Timer, which starts at once and runs FilterTimerTask every
+    // 20 ms with a FloatRef that starts at 0.
+    private void startEffectTimer(VideoFilter effect) {
+        if (!(effect instanceof AnimatedFilter)) {
+            return;
+        }
+        Ref.FloatRef time = new Ref.FloatRef();
+        time.element = 0f;
+        this.host.timer = new Timer();
+        Timer timer = this.host.timer;
+        if (timer != null) {
+            timer.schedule(new FilterTimerTask(time, effect), 0, 20);
+        }
+    }
+
     public VideoExportTask(PreviewViewModel host, EffectEndCodeData request, ArrayList stickers) {
         this.host = host;
         this.request = request;
